When the same error is reported several times in quick succession, every report queues its own long toast. The user then sees one identical message after another, well after the burst is over, and anything new has to wait behind the copies. While a message is still fresh on screen, further reports of the same error should not produce another toast. A different error, or the same error about a different item, must still appear, and so must an error that persists after the message has gone. A requested playback stop must still happen, on its usual delay, even when the toast is skipped.

Today handleError turns each call with showToast set into a message with what 0 and the error code in arg1, and the handler answers each such message with a toast. Nothing between the call and the toast asks whether that same text has just gone up. Since all toasts here are long ones and the platform shows them one after another, a burst of equal reports becomes a row of equal messages that plays out long after the burst ends.

A burst like that is easy to imagine in this program. More than one playback buffer class reports UNABLE_TO_PLAY_THIS_SONG, and other playback code reports network codes from several places, each passing showToast true and no delay. None of these callers can know what another has just reported. The one point they all pass through is this handler, so the decision belongs here and not in the callers.

Inside this class I can decide either in handleError or in the handler. handleError runs on whatever thread the caller uses, so remembering the last toast there would need locking. The handler runs on the main looper only, so plain static fields are enough. It also sits behind the check for a non-null context, so a message that is dropped for lack of a context is never remembered as shown. Another idea is to call removeMessages for what 0 before posting, but that only catches reports still waiting in the queue, not a toast already handed to the platform, and it would throw away different errors too, because they all share the same what value.

So the handler asks a new private method, acceptToast, before it reaches the switch over the error codes. It compares the code, the format argument and the elapsed time with the last toast let through. If all match and less than 3500 ms have gone by, it answers false and the handler leaves the case. Otherwise it records the new toast and answers true. The 3500 ms are roughly how long the platform keeps a long toast up, so a report is skipped only while its message is probably still being read.

The time deliberately does not move when a report is skipped. If it did, an error repeating every second would show once and then never again for as long as it kept coming. Measured from the last accepted toast, a persistent error returns about once per window. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The remembered time starts one full window below zero, so even a report right after boot cannot be mistaken for a repeat.

Take UNABLE_TO_PLAY_THIS_SONG handled at 10000, 10400, 11000 and 13600 ms. Under the present lines that is four toasts, which take around fourteen seconds to play out. Under the new lines the first is shown, the second and third are 400 and 1000 ms after it and are skipped, and the fourth is 3600 ms after it and is shown, becoming the new reference. At a distance of exactly 3500 ms the toast is shown, because the comparison is a strict less-than.

The format argument needs care. Two codes put it into their text, so the same code with another argument is a different message: a disconnect for "Living room" followed 500 ms later by one for "Bedroom" gives two toasts as long as each is handled before the next is reported. For all other codes the argument never reaches the text, yet the static formatArg may well have changed between two reports. Comparing it there would let a true repeat through, so acceptToast treats the argument as null for them.

formatArg is read when the message is handled, as its comment says, and I leave that alone. If two calls set it before either message is handled, both toasts would carry the later argument today; now the second is skipped as the duplicate it is. The earlier argument is lost in both cases, so nothing gets worse.

The delayed stop is a separate message with what 1, posted by handleError on its own flag, and acceptToast is never consulted for it. A call with both flags set and a delay of 4000 therefore still stops playback about 4000 ms later, even if its toast is skipped. The comments on the message kinds and on combining both flags need a few more words so that they stay true.

Two limits are acceptable. Only the last toast is remembered, so two errors that alternate all get through, and codes that share one text, such as the transport connection and timeout cases, still count as different errors. A test should pin down a repeat inside the window, the return at 3500 ms, a changed argument for a code that uses it, a changed argument for one that does not, and the stop arriving after a skipped toast.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes into long toasts, and optionally into a delayed stop of PlaybackService, by
  * posting messages to a Handler on the main looper, so callers on any thread can report errors.
- * Message what 0 carries the error code in arg1 and shows a toast; what 1 stops playback. The
+ * Message what 0 carries the error code in arg1 and shows a toast, unless the same toast was let
+ * through a moment ago; what 1 stops playback, whether or not a toast was skipped. The
  * Context and the format argument are static state shared by all callers. handleErrorWithArg sets
  * that argument before delegating to handleError, and the two SMARTVIEW toasts format it into
  * their text.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.common.model.ResultCode;
@@ -30,6 +33,20 @@
      * posted. It is not cleared after use, so a later format case can reuse an old argument.
      */
     private static String formatArg = null;
+
+    /**
+     * How long a toast counts as still in front of the user, in milliseconds. This is about the
+     * time the platform keeps a LENGTH_LONG toast on screen.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 3500L;
+    /**
+     * Error code, format argument and time of the last toast that was let through. Only the
+     * handler uses them, on the main thread, so they need no lock. The time starts a full window
+     * below zero, so the first toast is never taken for a repeat.
+     */
+    private static int lastToastError = 0;
+    private static String lastToastArg = null;
+    private static long lastToastTime = -REPEAT_TOAST_WINDOW_MS;
 
     /**
      * The main looper makes the toasts and the service stop run on the UI thread, whatever thread
@@ -41,6 +58,11 @@
             if (context != null) {
                 switch (msg.what) {
                     case 0:
+                        // A repeat of the toast that is still on screen would only queue up
+                        // behind it, so it is skipped.
+                        if (!acceptToast(msg.arg1)) {
+                            break;
+                        }
                         // Each listed code picks its own text. Any code not listed falls to the
                         // default, which shows the same text as the transport connection and
                         // timeout cases.
@@ -124,6 +146,32 @@
         }
     };
 
+    /**
+     * Decides whether the toast for this error may be shown, and remembers it if so. It returns
+     * false when the last accepted toast had the same text and is younger than the window. Call it
+     * on the main thread only.
+     */
+    private static boolean acceptToast(int error) {
+        long now = SystemClock.elapsedRealtime();
+        // Only these two texts contain the argument. For any other code a changed argument does
+        // not make a different toast.
+        boolean usesArg = error == ResultCode.SMARTVIEW_DISCONNECTED
+                || error == ResultCode.SMARTVIEW_CANNOT_PLAY_DEVICE_SONG;
+        String arg = usesArg ? formatArg : null;
+
+        if (error == lastToastError && TextUtils.equals(arg, lastToastArg)
+                && now - lastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            // The time stays as it is, so an error that keeps coming is shown again once the
+            // window has passed.
+            return false;
+        }
+
+        lastToastError = error;
+        lastToastArg = arg;
+        lastToastTime = now;
+        return true;
+    }
+
     public static void handleError(Context context, int error, boolean showToast, boolean showDelay,
                                              long delay) {
         // Only the first context is kept. Example: a call with activity A and then one with
@@ -142,7 +190,8 @@
 
         if (showDelay) {
             // Both flags can be set together. Example: showToast true, showDelay true and delay
-            // 3000 show the toast now and stop playback about 3000 ms later.
+            // 3000 show the toast now and stop playback about 3000 ms later. The stop is queued
+            // even if the handler skips the toast as a repeat.
             handler.sendEmptyMessageDelayed(1, delay);
         }
     }
